The transfer QR code is shown at whatever brightness the screen happens to have, so on a dimmed phone another device may struggle to scan it. While the QR image is on screen, the window should be at full brightness. Leaving the screen should bring back the brightness the window had before. Without an image, brightness should stay untouched.

The end of showQrCode hands qrBitmap to the image view and stops there. Nothing in it touches the window, so the image appears at the brightness the user or the system has chosen. That is fine for reading text, but this picture exists to be read by another device's camera, and a dim display lowers the contrast the scanner relies on. The user can raise the brightness by hand, but then has to remember to lower it again afterwards.

I want to set screenBrightness on the window's layout attributes rather than change the system brightness setting. The window attribute needs no permission and applies only to this app's window. Keeping the screen awake would be a different aid and would not help a display that is already dim. The natural moment to raise it is right after setImageBitmap, and only when qrBitmap is non-null. The catch block merely logs an encoding failure, so the view can be given null, and brightening the screen for an empty image would be pointless. If encoding fails while an earlier bitmap is still held, that bitmap is displayed, so raising the brightness still makes sense.

The window belongs to the activity and outlives this view, so the change has to be undone. onDestroyView is the right place: it already clears the view cache there, and the image disappears at that point. I prefer to put back the remembered value over always writing BRIGHTNESS_OVERRIDE_NONE, because the activity might have a brightness of its own. The remembered value is a nullable Float, where null means that nothing was raised, so destroying a view that never showed a code leaves the window alone.

Take a window at the default screenBrightness of -1.0, meaning that the system decides. Today it stays at -1.0 while the code is shown. With the change it becomes 1.0 when the image appears and returns to -1.0 in onDestroyView. A window at 0.4 goes to 1.0 and back to 0.4. The trap is a second call: FragmentObserver calls showQrCode, and that may well happen more than once for the same view. Without a guard the second call would remember 1.0 and the screen would stay bright afterwards, so the helper returns early when a value is already held. Resetting the field to null on restore lets a later view of the same fragment raise the brightness again.

A test should pin down that the window reads 1.0 after a code is shown, that two calls in a row still restore the first value, and that destroying the view before any code arrives changes nothing. It should also cover the null bitmap case. The signature of showQrCode stays as it is, so its caller needs no change; the only thing it will notice is the brighter window.

@@ -57,6 +57,11 @@
      * this held before, possibly null.
      */
     public Bitmap qrBitmap;
+    /**
+     * The window brightness from before the QR image was shown, or null while the brightness is not
+     * raised.
+     */
+    private Float previousBrightness;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Unsynchronized Lazy: the first read on the main thread runs KoinViewModelProvider, and later
@@ -117,7 +122,25 @@
                 timber.log.Timber.e(exception, StringDecoder.decode(11455), new Object[0]);
             }
             ((AppCompatImageView) findViewByIdCached(R.id.settings_transfer_qr_code)).setImageBitmap(this.qrBitmap);
-        }
+            if (this.qrBitmap != null) {
+                brightenScreen();
+            }
+        }
+    }
+
+    /**
+     * Raises the window to full brightness so that another device can scan the QR image. Repeated
+     * calls keep the value remembered by the first one; onDestroyView puts it back.
+     */
+    private void brightenScreen() {
+        if (this.previousBrightness != null) {
+            return;
+        }
+        android.view.Window window = requireActivity().getWindow();
+        android.view.WindowManager.LayoutParams attributes = window.getAttributes();
+        this.previousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
     }
 
     // Looks a view up once and caches it by id
@@ -180,6 +203,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+        // The window outlives this view, so the raised brightness must not stay behind.
+        if (this.previousBrightness != null) {
+            android.view.Window window = requireActivity().getWindow();
+            android.view.WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = this.previousBrightness;
+            window.setAttributes(attributes);
+            this.previousBrightness = null;
+        }
     }
 
     @Override
